The CVV step can stop without telling the screen anything. A local lookup that succeeds without a CVV emits nothing, a card id that matches no card yields a null card or silence, and nothing announces that the user must now type the CVV. The loading indicator also flips off and on between sources and is never cleared after the eligibility check. Make every retrieval or card lookup end in a clear signal, with an empty stored CVV counting as missing. Show loading once per retrieval, clear it when work ends, and never let a superseded retrieval publish its result.

The CVV step is a chain of up to three sources, but the present code does not treat it as one. verifyCvvType launches a coroutine for the local store, getCvv launches a second one for the remote fetch, and getEncryptionKey launches a third for the key. Each of them switches _showProgress on and off for itself, and each decides alone what to tell the screen. No single place can guarantee that a retrieval ends in a signal.

The clearest dead end is in verifyCvvType. When the local result is successful, the code runs result.data?.cvv?.let and does nothing else. If cvv is null, the indicator goes off and neither getCVVSuccess nor getRSAError fires, and no key is requested either. For a card with id "abc" whose local lookup succeeds with a null cvv, observers see true, then false, and then nothing. The remote branch already handles this case sensibly, because it treats a null or empty cvv as a miss and moves on to the key.

Card lookup has the same kind of gap. getCards only acts when the result is successful, so a failed list request leaves selectedCard untouched and reports nothing. When the list loads but holds no card with the requested id, it assigns null to a LiveData declared for a non-null CardEntity. cardEntityError exists for exactly this purpose, yet only the case with neither a card nor an id reaches it. Because _showProgress starts as true, a screen waiting on such a lookup keeps its indicator.

Then there is the ordinary manual path. When the key arrives with a usable publicKey, the code caches it, logs the request event and stops. The screen can only infer that the user has to type the CVV from the indicator going off without anything else arriving. That inference is also what makes the silent local case so hard to tell apart from a normal one.

I want one coroutine per retrieval and one value that says how it ended. retrieveCvv becomes a suspend function that tries the local store, then the remote fetch for AUTOMATIC cards, then the key, and returns a CvvOutcome. It changes no state on the ViewModel. publishCvvOutcome turns the outcome into state and LiveData on the main thread. Since every path has to return an outcome, the function cannot run off the end unnoticed the way the nested let does.

The smaller alternative is to patch each branch: add an else to the local let, and leave the three launches as they are. That closes one hole but keeps the indicator flipping, and it gives a newer run nothing it can cancel, because the nested launches are siblings in viewModelScope rather than children of the first. A combined state object that replaces all the LiveData properties would be tidier still, but it would force the fragment to change, and the existing properties are enough once each of them fires when it should.

The indicator becomes simple as a result. Take an AUTOMATIC card with no local CVV, an empty remote cvv and a valid key. Today the three steps post true, false, true, false, true, false. With the new flow verifyCvvType sets true, waits for retrieveCvv, and sets false, so observers get one loading period. After that manualEntryRequired fires, where today nothing does.

Replacement matters because encryptedCvv is a single field that is not tied to a card. Today, if verifyCvvType runs for card A and then for card B, and A's remote fetch is slower, A's CVV overwrites B's. I keep the running Job in cvvJob and cancel it when a new run starts. The work happens inside withContext(Dispatchers.IO) and the outcome is published back on the main dispatcher, so a cancelled run resumes with a cancellation exception instead of publishing. Even if a use case swallows the cancellation and returns a failure, withContext still discards that run's outcome.

A cancelled run does not switch the indicator off, and that is deliberate. The new run has already set it to true and will clear it when it finishes. Putting the reset in a finally block would let the old run hide the indicator while the new one is still working.

I treat an empty local cvv as missing, in line with the remote check. Today an empty string from the local store is emitted through getCVVSuccess as if it were a CVV. An AUTOMATIC card with such a value now goes on to the remote fetch, and any other card goes to the key request. The blank publicKey case keeps its behaviour: the config is still cached first, and getRSAError is posted.

For the lookup, a card that is found is assigned as before. If nothing is found, reportUnresolvedCard clears the indicator, posts cardEntityError and logs the same text as today. There is one exception: if the selected card already has the requested id, the lookup leaves it alone. The fragment passes its navigation arguments to resolveCardEntity, so the same id can probably be resolved again while the ViewModel is still alive, and a failed reload should not turn a good selection into an error. Observers of selectedCard no longer receive null from a lookup.

checkEligibility needs much less. It switches the indicator on before the request and does not switch it off once the result is in. One more postValue(false) directly after the request covers both the success and the error branch. The function stays on Dispatchers.IO, so postValue is the right call there, whereas the retrieval flow can use value because it runs on the main dispatcher.

Two side effects deserve attention. fetchCvvInfo now runs on the IO dispatcher, as the local and remote lookups already do; it is probably a network request and indifferent to the thread, but that should be checked. getCVVSuccess is now set directly instead of posted, so its observers run before verifyCvvType's coroutine ends. The fragment keeps calling verifyCvvType, resolveCardEntity and checkEligibility with the same arguments, and it can start observing manualEntryRequired when convenient.

Tests should pin the ending of each path with fake use cases. A successful local result with a null cvv on a non-AUTOMATIC card must lead to manualEntryRequired, and to getRSAError when the key request fails. An AUTOMATIC card falling through all three sources must record exactly one true and one false on showProgress. A card id missing from the list must give cardEntityError and no null selection. Finally, with A's fetch held back while verifyCvvType is called for B, releasing A must leave encryptedCvv at B's value.

@@ -5,6 +5,10 @@
  * the repository supplies. The flow shares the mutable state encryptedCvv, encryptionKeyResponse
  * and _selectedCard. Callers must resolve the card before checking eligibility, and the key must
  * be fetched and cached before the manual encrypt step runs.
+ *
+ * One coroutine per run tries the sources in that order. A run shows progress once and ends in
+ * getCVVSuccess, manualEntryRequired or getRSAError, unless a newer run replaces it, in which case
+ * it publishes nothing.
  */
 package com.lorriria.sdk.nfc.restricted.presentation.payment.viewmodel
 
@@ -32,7 +36,9 @@
 import com.lorriria.sdk.nfc.restricted.utils.DeviceUtils
 import com.lorriria.sdk.nfc.restricted.utils.RsaEncryptor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 
 /**
@@ -82,7 +88,18 @@
         get() = _getRSAError
 
     /**
-     * Set directly by resolveCardEntity or asynchronously by getCards. getEncryptionKey reads it
+     * LiveData to signal that the user has to type the cvv.
+     */
+    private val _manualEntryRequired = MutableLiveData<Unit>()
+    /**
+     * Emitted when no source had a cvv and a usable encryption key is cached, so that
+     * encryptCvvAndCheckEligibility can be called with the user's input.
+     */
+    val manualEntryRequired: LiveData<Unit>
+        get() = _manualEntryRequired
+
+    /**
+     * Set directly by resolveCardEntity or asynchronously by getCards. publishCvvOutcome reads it
      * for analytics and checkEligibility reads its cardId.
      */
     private val _selectedCard = MutableLiveData<CardEntity>()
@@ -100,6 +117,11 @@
     private lateinit var encryptionKeyResponse: EncryptionConfig
 
     /**
+     * The cvv retrieval that is currently running, if any. Only touched on the main thread.
+     */
+    private var cvvJob: Job? = null
+
+    /**
      * LiveData to hold the error message from the eligibility check.
      */
     private val _checkEligibilityError = MutableLiveData<String?>()
@@ -123,7 +145,7 @@
      * @return The encrypted cvv.
      */
     private fun encryptCvv(cvv:ByteArray):String {
-        // publicKey and padding come from the config cached by getEncryptionKey. If that has not
+        // publicKey and padding come from the config cached by publishCvvOutcome. If that has not
         // run yet, the lateinit access throws UninitializedPropertyAccessException.
         with(encryptionKeyResponse) {
             // The result is stored in encryptedCvv as well as returned, because checkEligibility
@@ -141,38 +163,56 @@
         // instead of postValue.
         viewModelScope.launch {
             val result = getCardsNFCUseCase.getCardsIfEnabled()
-            if(result.isSuccessful){
-                // If no card has a matching cardId, or data is null, null is assigned. If the
-                // result is not successful, the previous selection is left unchanged.
-                _selectedCard.value = result.data?.firstOrNull { it.cardId == cardId }
-                _selectedCard.value
-            }
-        }
-    }
-
-
-    /**
-     * Function to get card encrypted cvv.
-     * If no cvv is returned it falls back to requesting the encryption key.
-     */
-    private fun getCvv(cardId: String) {
-        // Runs on Dispatchers.IO, so every LiveData update in this block goes through postValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Update state to show loading indicator
-            _showProgress.postValue(true)
-            // Fetch cvv from remote
-            val cvvResult = getRemoteCVVUseCase.fetchCardCvv(cardId)
-            _showProgress.postValue(false)
-            // A failed fetch and a successful fetch with a null or empty cvv are treated the same
-            // way: both fall through to fetching the encryption key for manual entry.
-            if (cvvResult.isSuccessful.not() || cvvResult.data?.cvv.isNullOrEmpty()) {
-                getEncryptionKey()
+            val card = if (result.isSuccessful) {
+                result.data?.firstOrNull { it.cardId == cardId }
             } else {
-                cvvResult.data?.cvv?.let {
-                    encryptedCvv = it
-                    _getCVVSuccess.postValue(encryptedCvv)
-                }
-            }
+                null
+            }
+            if (card != null) {
+                _selectedCard.value = card
+            } else if (_selectedCard.value?.cardId != cardId) {
+                // A failed request and a list without the card end the same way. If the requested
+                // card is already selected, that selection stays valid and nothing is reported.
+                reportUnresolvedCard()
+            }
+        }
+    }
+
+
+    /**
+     * Tries the local store, then the remote fetch for cards whose cvvType equals AUTOMATIC's
+     * type, then the encryption key for manual entry. It only returns the outcome and changes no
+     * state, so the result of a cancelled run can be dropped safely.
+     */
+    private suspend fun retrieveCvv(card: CardEntity): CvvOutcome {
+        // For both sources a failure and a success with a null or empty cvv are treated the same
+        // way: the next source is tried.
+        val localResult = getLocalCvvUseCase.getCvv(card.cardId)
+        val localCvv = localResult.data?.cvv
+        if (localResult.isSuccessful && !localCvv.isNullOrEmpty()) {
+            return CvvOutcome.Encrypted(localCvv)
+        }
+        if (card.cvvType == CvvTypeNFC.AUTOMATIC.type) {
+            val remoteResult = getRemoteCVVUseCase.fetchCardCvv(card.cardId)
+            val remoteCvv = remoteResult.data?.cvv
+            if (remoteResult.isSuccessful && !remoteCvv.isNullOrEmpty()) {
+                return CvvOutcome.Encrypted(remoteCvv)
+            }
+        }
+        return requestEncryptionKey()
+    }
+
+    /**
+     * Fetches the encryption key from the repository.
+     */
+    private suspend fun requestEncryptionKey(): CvvOutcome {
+        val keyResult = walletNFCRepository.fetchCvvInfo()
+        val config = keyResult.data
+        // Success alone is not enough: the data must also be non-null.
+        return if (keyResult.isSuccessful && config != null) {
+            CvvOutcome.KeyReceived(config)
+        } else {
+            CvvOutcome.KeyUnavailable
         }
     }
 
@@ -188,61 +228,62 @@
             if(cardId != null){
                 getCards(cardId)
             }else{
-                _cardEntityError.postValue(Unit)
-                NfcLogger.logError(TAG,"unresolved card")
-            }
-        }
-    }
-
-    /**
-     * Tries the local store first. On failure, cards whose cvvType equals AUTOMATIC's type go to
-     * the remote fetch, and all other cards go straight to the key fetch. A successful local
-     * result with a null cvv emits nothing.
+                reportUnresolvedCard()
+            }
+        }
+    }
+
+    /**
+     * Ends a card resolution that found no card. The indicator starts as true, so it has to be
+     * cleared here or it would stay visible next to the error.
+     */
+    private fun reportUnresolvedCard() {
+        _showProgress.value = false
+        _cardEntityError.postValue(Unit)
+        NfcLogger.logError(TAG,"unresolved card")
+    }
+
+    /**
+     * Starts the cvv retrieval for the card and replaces a retrieval that is still running. Ends
+     * in getCVVSuccess, manualEntryRequired or getRSAError.
      */
     fun verifyCvvType(card:CardEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _showProgress.postValue(true)
-            val result = getLocalCvvUseCase.getCvv(card.cardId)
-            _showProgress.postValue(false)
-            if (result.isSuccessful) {
-                result.data?.cvv?.let {
-                    encryptedCvv = it
-                    _getCVVSuccess.postValue(encryptedCvv)
-                }
-
-            } else {
-                if (card.cvvType == CvvTypeNFC.AUTOMATIC.type) {
-                    getCvv(card.cardId)
-                } else {
-                    getEncryptionKey()
-                }
-            }
-        }
-    }
-    private fun getEncryptionKey() {
-        // Starts its own coroutine on the main dispatcher, even when called from the IO coroutines
-        // in getCvv or verifyCvvType.
-        viewModelScope.launch {
-            // Update state to show loading indicator
-            _showProgress.postValue(true)
-            // Fetch encryption key from repository
-            val encryptionKeyResult = walletNFCRepository.fetchCvvInfo()
-            _showProgress.postValue(false)
-            // Success alone is not enough: the data must also be non-null before it is cached.
-            if (encryptionKeyResult.isSuccessful && encryptionKeyResult.data != null) {
-                // Cache the encryption key
-                encryptionKeyResponse = encryptionKeyResult.data!!
-                // Verify public key is valid
-                val keyData = encryptionKeyResult.data?.publicKey
-                // The config is cached before this check, so a blank publicKey is still stored,
+        // encryptedCvv is not tied to a card, so a late result for an earlier card must not be
+        // published over the one for this card.
+        cvvJob?.cancel()
+        cvvJob = viewModelScope.launch {
+            _showProgress.value = true
+            // If this run is cancelled, withContext throws here. The indicator is then left to the
+            // newer run, which has already set it to true.
+            val outcome = withContext(Dispatchers.IO) { retrieveCvv(card) }
+            _showProgress.value = false
+            publishCvvOutcome(outcome)
+        }
+    }
+
+    /**
+     * Stores what a finished retrieval produced and signals it to the observers. Runs on the main
+     * thread, after the indicator has been cleared.
+     */
+    private fun publishCvvOutcome(outcome: CvvOutcome) {
+        when (outcome) {
+            is CvvOutcome.Encrypted -> {
+                encryptedCvv = outcome.cvv
+                _getCVVSuccess.value = outcome.cvv
+            }
+            is CvvOutcome.KeyReceived -> {
+                // The config is cached before the check, so a blank publicKey is still stored,
                 // but the error LiveData is posted.
-                if (!keyData.isNullOrBlank()) {
+                encryptionKeyResponse = outcome.config
+                if (!outcome.config.publicKey.isNullOrBlank()) {
                     // Log cvv requested event
                     _selectedCard.value?.let { logCvvRequested(it) }
+                    _manualEntryRequired.value = Unit
                 } else {
                     _getRSAError.postValue(Unit)
                 }
-            } else {
+            }
+            CvvOutcome.KeyUnavailable -> {
                 // The analytics event is logged only when a card is already selected. The RSA
                 // error is posted either way.
                 _selectedCard.value?.let {
@@ -318,6 +359,8 @@
                     }
                 )
             )
+            // The request is over, whichever branch below reports its result.
+            _showProgress.postValue(false)
             val data = result.data
             if (result.isSuccessful && data != null) {
 
@@ -357,6 +400,26 @@
         MobileGatewayManager.INSTANCE.cardEnrollmentService.walletId
     }
 
+    /**
+     * The ways in which a cvv retrieval can end.
+     */
+    private sealed class CvvOutcome {
+        /**
+         * The local or the remote source had an encrypted cvv.
+         */
+        class Encrypted(val cvv: String) : CvvOutcome()
+
+        /**
+         * No source had a cvv, and the repository returned a key config for manual entry.
+         */
+        class KeyReceived(val config: EncryptionConfig) : CvvOutcome()
+
+        /**
+         * No source had a cvv, and the key request failed or returned no data.
+         */
+        object KeyUnavailable : CvvOutcome()
+    }
+
     companion object{
 
         private val CHECK_ELIGIBILITY_FAIL = StringDecoder.decode("GC2t")
